The text width limit of a toast is chosen from the icon and image names that were requested, not from what ends up on screen. When an image file cannot be decoded and there is no usable icon, or when the image is "none" while an icon is named, the toast shows text alone but is still held to the narrow limit meant for toasts with an icon. Long messages then wrap early for no reason. The width should always match what is displayed, so every text-only toast gets the wider limit. Which icon, image or spinner appears must stay as it is.

The private show has to answer one question, namely what accompanies the text, and today it answers it twice. The first answer is the condition in front of maxEms, which looks at isLoading and at the icon and image strings. The second is spread over setImage and setIcon, which look at the same strings, try to decode a file, and settle on a spinner, a drawable, a bitmap or nothing. The width uses the first answer, while the views and the changeLayout calls use the second.

The two answers agree in the simple cases. With icon and image both empty or "none", the condition picks 12 line-heights, and setImage ends in changeLayout(false). With icon "success" and no image, the condition picks 8, and setIcon ends in changeLayout(true). The trouble starts where the outcome depends on something the strings do not say.

The clearest case is a file that does not decode. Take image "/data/missing.png" with icon "none", a line height of 60 px and a glyph width of 40 px. The present condition sees an image that is neither empty nor "none" and computes 8 / 1.5, about 5.33. Then decodeFile gives null, the fallback "none" reaches setIcon, and the user sees plain text in the compact layout. It is held to 5.33 ems before rounding, where any other plain text toast gets 12 / 1.5 = 8. Once the width follows the outcome, the same input gives 8.

The second case needs no file at all. With image "none" and icon "success", the image wins, setImage treats "none" as a built-in name, and only text appears. The condition still fails because icon is neither empty nor "none", so the narrow figure applies again. I keep the precedence, since a caller that passes "none" as the image gets text only today, and change just the width.

The third case is showForever. It puts its image argument in the icon slot with an empty image, so a path that cannot be decoded has no fallback and ends as text only, again at 8 line-heights. The base activity calls this method with a title and an icon, so a bad icon there leads to a message that wraps too early. The same correction covers it without touching showForever's code.

The mismatch only runs one way. Whenever the present condition picks 12, the strings are empty or "none", and setImage can then only end with no indicator. So no toast that shows an icon, picture or spinner is too wide today, and none of them should change width. The only visible effect I intend is that some text-only toasts gain room.

I could patch the condition by adding the missing cases, but the decode result is not known at that point. I would have to decode twice or keep a flag, and the name rules would still live in two places. Measuring after setImage and reading back the visibility of mImage and mLoading would work, but it makes the views the source of truth for a decision that belongs before them.

So I separate deciding from applying. resolveContent keeps the order setImage has now: an empty path, then a built-in name, then the file, then the fallback. It returns a small Content value and touches no view. It names an Indicator and carries the bitmap when there is one. show resolves first, derives a single textOnly flag, and uses that flag for both the width and changeLayout. With one flag behind both, the two can no longer disagree.

The built-in names move into the Indicator enum, each beside its drawable where it has one. That replaces the list in isIcon and the string chain in setIcon, which today have to be kept in step by hand. A name added to the list but not to the chain would pass isIcon and then change nothing. PICTURE has a null iconName, and fromName calls equals on the argument, so no string can select it by name. resolveContent only asks for a name after its emptiness check, so a null argument never reaches that call.

The fallback rules need care, because they are easy to tidy into something different. A failed decode with an empty fallback means text only, a built-in fallback means that icon, and an unknown fallback means the success icon. That last one looks odd, but callers may lean on it, so it stays. Image "/data/missing.png" with icon "other" still shows the success icon and still gets 8 line-heights.

A loading call keeps ignoring icon and image and goes straight to the LOADING indicator, and it still posts no auto-hide. For toasts, the duration test is unchanged: null or negative leaves the toast up, and zero or more posts the Runnable. I fold the isLoading check into that one condition, since the branch that used to hold it no longer has anything else to do. A toast whose icon is "loading" still makes the spinner visible and still honours its duration.

Two smaller effects come with the new order. Decoding now happens before the text is replaced rather than after it, but within the same call and on the same thread, so nothing is drawn in between. Also, when a file fails and a built-in or success icon takes over, the spinner's visibility is reported to VdsAgent twice today, once in setImage and once in setIcon. With applyContent it is reported once, with the final value. I think that is the more honest record, though anyone counting those events should know about it.

Because isLoading reads the spinner's visibility, I leave that method alone and have applyContent set the spinner on every show. Basing it on a stored indicator would be tempting, but its answer before the first show depends on the inflated layout, and that is not worth disturbing here. Only the comments that name setImage need to change, there and in showForever, along with the opening description of the class.

A test should fix the text metrics and compare the maximum ems of toasts that end up text only: no icon at all, an undecodable image with icon "none", image "none" with icon "success", and showForever with a bad path. All four should match. A second group should pin the narrow width for the three built-in indicators, a decoded picture, and an undecodable image with an unknown icon. It should also assert which of mImage and mLoading is visible, so that the resolution order is guarded as well as the width.

@@ -1,8 +1,8 @@
 /*
  * A full-size toast and loading overlay that starts hidden and inflates its own layout. Every
- * public show call funnels into the private six-argument show. That method caps the text width,
- * sets the touch mask and chooses a spinner, icon or image through setImage and setIcon, and
- * changeLayout then adjusts the text margins to match. The one Handler and Runnable are shared
+ * public show call funnels into the private six-argument show. That method first settles through
+ * resolveContent whether a spinner, an icon, an image or nothing accompanies the text. The text
+ * width, applyContent and changeLayout all follow that result. The one Handler and Runnable are shared
  * state: a non-negative duration posts the Runnable to hide the view later, and every show, hide
  * and detach removes any pending post first, so an older timer cannot hide a newer toast. Each
  * visibility change of this view or the spinner is also reported to VdsAgent.
@@ -35,14 +35,65 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToastView extends FrameLayout {
     private static final String TAG = "ToastView";
+
+    /**
+     * Everything that can accompany the text. The icon names listed here are the only ones treated
+     * as built-in; resolveContent takes any other non-empty string for a file path.
+     */
+    private enum Indicator {
+        NONE("none", 0),
+        LOADING("loading", 0),
+        SUCCESS("success", R.drawable.fin_applet_toast_success),
+        ERROR("error", R.drawable.fin_applet_public_toast_error),
+        /**
+         * A decoded image file. It has no name, so fromName never returns it.
+         */
+        PICTURE(null, 0);
+
+        final String iconName;
+        /**
+         * 0 when the indicator has no drawable of its own.
+         */
+        final int drawableId;
+
+        Indicator(String iconName, int drawableId) {
+            this.iconName = iconName;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns null when name is not a built-in icon name.
+         */
+        @Nullable
+        static Indicator fromName(String name) {
+            for (Indicator indicator : values()) {
+                if (name.equals(indicator.iconName)) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The settled outcome of one show call. The bitmap is set only for PICTURE.
+     */
+    private static final class Content {
+        final Indicator indicator;
+        final Bitmap bitmap;
+
+        Content(Indicator indicator, @Nullable Bitmap bitmap) {
+            this.indicator = indicator;
+            this.bitmap = bitmap;
+        }
+    }
+
     private LinearLayout mLayout;
     private ImageView mImage;
     private ProgressBar mLoading;
@@ -91,42 +142,23 @@
     }
 
     /**
-     * These are the only names treated as built-in icons; setImage treats any other non-empty
-     * string as a file path.
-     */
-    private boolean isIcon(String name) {
-        List<String> list = Arrays.asList("success", "error", "loading", "none");
-        return list.contains(name);
-    }
-
-    /**
-     * An unrecognised name changes nothing, which is why callers check isIcon first. Only "none"
-     * selects the compact text-only layout; the other three select the icon layout with its
-     * minimum height.
-     */
-    private void setIcon(String name) {
-        if ("success".equals(name)) {
-            mLoading.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLoading, GONE);
+     * Makes the spinner and the image view match content. The spinner is visible only for LOADING
+     * and the image view only for a built-in drawable or a decoded file, so the two never appear
+     * together.
+     */
+    private void applyContent(Content content) {
+        int loadingVisibility = content.indicator == Indicator.LOADING ? VISIBLE : GONE;
+        mLoading.setVisibility(loadingVisibility);
+        VdsAgent.onSetViewVisibility(mLoading, loadingVisibility);
+
+        if (content.indicator == Indicator.PICTURE) {
             mImage.setVisibility(VISIBLE);
-            mImage.setImageResource(R.drawable.fin_applet_toast_success);
-            changeLayout(true);
-        } else if ("error".equals(name)) {
-            mLoading.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLoading, GONE);
+            mImage.setImageBitmap(content.bitmap);
+        } else if (content.indicator.drawableId != 0) {
             mImage.setVisibility(VISIBLE);
-            mImage.setImageResource(R.drawable.fin_applet_public_toast_error);
-            changeLayout(true);
-        } else if ("loading".equals(name)) {
-            mLoading.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mLoading, VISIBLE);
+            mImage.setImageResource(content.indicator.drawableId);
+        } else {
             mImage.setVisibility(GONE);
-            changeLayout(true);
-        } else if ("none".equals(name)) {
-            mLoading.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLoading, GONE);
-            mImage.setVisibility(GONE);
-            changeLayout(false);
         }
     }
 
@@ -153,36 +185,25 @@
      * only, a built-in fallback shows that icon, and any other fallback shows the success icon.
      * Example: a missing file with fallback "error" shows the error icon.
      */
-    private void setImage(String path, String fallback) {
+    private Content resolveContent(String path, String fallback) {
+        // Only decides; no view is touched here, so show can size the text from the result.
         if (TextUtils.isEmpty(path)) {
-            mLoading.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLoading, GONE);
-            mImage.setVisibility(GONE);
-            changeLayout(false);
-        } else if (isIcon(path)) {
-            setIcon(path);
-        } else {
-            mLoading.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mLoading, GONE);
-
-            Bitmap bitmap = decodeFile(new File(path), null);
-            if (bitmap == null) {
-                if (TextUtils.isEmpty(fallback)) {
-                    mImage.setVisibility(GONE);
-                    changeLayout(false);
-                } else {
-                    if (isIcon(fallback)) {
-                        setIcon(fallback);
-                    } else {
-                        setIcon("success");
-                    }
-                }
-            } else {
-                mImage.setVisibility(VISIBLE);
-                mImage.setImageBitmap(bitmap);
-                changeLayout(true);
-            }
-        }
+            return new Content(Indicator.NONE, null);
+        }
+        Indicator builtIn = Indicator.fromName(path);
+        if (builtIn != null) {
+            return new Content(builtIn, null);
+        }
+
+        Bitmap bitmap = decodeFile(new File(path), null);
+        if (bitmap != null) {
+            return new Content(Indicator.PICTURE, bitmap);
+        }
+        if (TextUtils.isEmpty(fallback)) {
+            return new Content(Indicator.NONE, null);
+        }
+        Indicator fallbackIcon = Indicator.fromName(fallback);
+        return new Content(fallbackIcon != null ? fallbackIcon : Indicator.SUCCESS, null);
     }
 
     /**
@@ -216,14 +237,27 @@
         // Cancelling first keeps an auto-hide timer left over from an earlier toast from hiding
         // this one.
         clearCallbacks();
+
+        // Loading ignores icon and image. Otherwise a non-empty image takes precedence, and icon
+        // serves as its fallback if the file cannot be decoded.
+        Content content;
+        if (isLoading) {
+            content = new Content(Indicator.LOADING, null);
+        } else if (!TextUtils.isEmpty(image)) {
+            content = resolveContent(image, icon);
+        } else {
+            content = resolveContent(icon, null);
+        }
+        boolean textOnly = content.indicator == Indicator.NONE;
+
         double maxEms;
         double lineHeight = mText.getLineHeight();
         double measureText = mText.getPaint().measureText("测");
-        // A plain text toast (not loading, with icon and image each empty or "none") allows 12
-        // line-heights of width; any other toast allows 8. The width is expressed in widths of one
+        // A toast that ends up showing only text allows 12 line-heights of width, whatever icon or
+        // image was asked for; any other toast allows 8. The width is expressed in widths of one
         // CJK glyph. Example: lineHeight 60 px and glyph width 40 px give 12 / 1.5 = 8, or 8 / 1.5
         // ≈ 5.33.
-        if (!isLoading && (TextUtils.isEmpty(icon) || icon.equals("none")) && (TextUtils.isEmpty(image) || image.equals("none"))) {
+        if (textOnly) {
             maxEms = 12 / (lineHeight / measureText);
         } else {
             maxEms = 8 / (lineHeight / measureText);
@@ -235,23 +269,14 @@
         mText.setText(text);
         setMask(mask);
 
-        // Loading ignores icon and image and never schedules an auto-hide, so the spinner stays
-        // until one of the hide methods runs.
-        if (isLoading) {
-            setImage("loading", null);
-        } else {
-            // A non-empty image takes precedence, and icon serves as its fallback if the file
-            // cannot be decoded.
-            if (!TextUtils.isEmpty(image)) {
-                setImage(image, icon);
-            } else {
-                setImage(icon, null);
-            }
-            // A null or negative duration leaves the toast shown until hidden. Zero hides it on
-            // the handler's next pass.
-            if (duration != null && duration >= 0) {
-                mHandler.postDelayed(mRunnable, duration);
-            }
+        applyContent(content);
+        changeLayout(!textOnly);
+
+        // Loading never schedules an auto-hide, so the spinner stays until one of the hide methods
+        // runs. For a toast, a null or negative duration leaves it shown until hidden, and zero
+        // hides it on the handler's next pass.
+        if (!isLoading && duration != null && duration >= 0) {
+            mHandler.postDelayed(mRunnable, duration);
         }
         this.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
@@ -262,8 +287,8 @@
     }
 
     public void showForever(String text, String image) {
-        // The image argument is passed in the icon slot with an empty image, so setImage handles
-        // it as a built-in name or a file path with no fallback. The -1 duration skips the
+        // The image argument is passed in the icon slot with an empty image, so resolveContent
+        // handles it as a built-in name or a file path with no fallback. The -1 duration skips the
         // auto-hide.
         show(false, text, image, "", -1L, false);
     }
@@ -298,7 +323,7 @@
     }
 
     /**
-     * The spinner stays VISIBLE after the whole view is hidden, until setImage selects another
+     * The spinner stays VISIBLE after the whole view is hidden, until applyContent selects another
      * mode, so this reports the last shown mode rather than what is on screen.
      */
     public boolean isLoading() {
